The section tabs in the slider only work one way. Tapping a tab moves the pages, but swiping to another section, or opening the slider on a given page, leaves the old tab highlighted, so the bar misreports where the reader is.

The highlighted tab should follow the page on show without moving the pages itself. Pages ahead of every section should show the first tab. If two sections start on the same pager item, a tapped tab must stay highlighted. Tapping the tab already highlighted should return to the start of that section.

The link between the tab bar and the pager runs in one direction only. When a tab is selected, the listener takes the section at the tab's position, halves its first page and passes the result to setCurrentItem on slidePages. Nothing in the tab handling reacts when the pager moves for any other reason, so the highlight records the last tab tapped and not the section being read.

A concrete case shows it. Suppose three sections have first pages 2, 7 and 15, which halve to items 1, 3 and 7. The reader taps the first tab, lands on item 1 and swipes on to item 5, which is well inside the second section. With the present lines the first tab is still highlighted. Worse, tapping that first tab to go back does nothing, because it counts as a reselection and onTabReselected is empty.

The same gap appears on opening. ReaderActivity creates the view and then calls setCurrentItem on the pager with pagePosition / 2. For a page position of 12 that is item 6, again in the second section, yet the highlight does not move. So the fix has to cover programmatic moves as well as swipes, and a page change listener on the pager catches both, since ViewPager reports a newly selected item in either case.

The library has a ready-made pairing of TabLayout and ViewPager, but it assumes one tab per pager item. Here a tab stands for a range of items, so passing the item index straight through as a tab index would be wrong: item 5 would ask for a sixth tab where only three exist. I need my own translation from item to section, and a small listener built on SimpleOnPageChangeListener is enough to drive it.

For the translation I take the section with the greatest first item that is not beyond the current one. With starts at 1, 3 and 7, item 5 gives the second tab, item 7 gives the third, and item 0 matches none and falls back to the first tab. That fallback suits a cover or advert pages ahead of the first section, because the bar has no natural state for "no section" and the first tab is the nearest one.

I compare starts instead of stopping at the first section that begins too late. The sections are probably in reading order, but the lookup need not depend on it, and scanning a short list costs nothing. Only first pages matter for this. The tab action already relies on first pages, so both directions then share one definition of where a section begins, and I move the halving into a single helper to keep it so.

The main danger is feedback. Selecting a tab in code fires the same onTabSelected callback as a tap. If the reader swipes to item 5 and I select the second tab, the present callback body would send the pager back to item 3. The reader could never swipe into the middle of a section from outside it, and the activity's opening position would be overridden in the same way. A flag held while the tab is being selected from the pager makes the callback leave the pages alone.

The opposite direction needs its own guard, for a subtler reason. Two sections can start on the same item: first pages 10 and 11 both halve to 5. My lookup prefers the later section on a tie, which is sensible when swiping, since the second one has begun by the time that item is on show. But if the reader taps the earlier of the two tabs, the pager moves to item 5, reports it, and the lookup would shift the highlight to the neighbour. Holding a flag while a tap scrolls the pager keeps the tapped tab selected.

Plain boolean flags suffice because both calls report back synchronously: selecting a tab runs its listener before returning, and setCurrentItem announces the new item before the smooth scroll plays out. The one assumption is that HorizontalSlidePage does not postpone that call in an override of its own. That is unlikely, but worth a quick check.

Reselection has to change along with this. Today a reader can swipe from the first section into the second and tap the second tab to jump to its beginning, because that tab is not yet the selected one. Once the highlight follows the pages, the second tab is already selected at that point and the tap arrives as a reselection. Leaving onTabReselected empty would take away something that works now, so it should scroll to the start of the section too, under the same guard as an ordinary selection.

That guard matters on the reselection path as well. Swiping from item 5 to item 6 stays within the second section, so selecting its tab from the pager is itself a reselection. Without the check, every swipe inside a section would throw the reader back to item 3. With it, the call just brings the highlighted tab back into view if the bar has been scrolled sideways, which is harmless.

The bar is hidden when there is at most one section, and following the pager has no purpose then, so I attach the listener only in the other case. I use addOnPageChangeListener and not the older setter, so that any listener the pager or the activity installs for itself keeps working. The existing check for a null slidePages stays in the scrolling helper, and the code that attaches the listener gets the same check.

I do not force a selection when the view is built. The pager probably starts at item 0, where the tab bar's own default of the first tab is right in nearly every issue, and the activity's later call triggers the listener whenever the item actually changes. Forcing it would only make a difference on a tie at item 0, where it would pick the later section for no good reason.

Tests should pin down both directions. With starts at 1, 3 and 7, moving the pager to items 0, 2, 5 and 7 should highlight the first, first, second and third tabs, and the pager should still be on the requested item each time. Tapping the highlighted second tab from item 5 should lead to item 3. With first pages 10 and 11, tapping the earlier tab from elsewhere should leave it highlighted on item 5, while swiping onto item 5 from item 4 should highlight the later one.

@@ -2,8 +2,10 @@
  * Builds the slider popup, which holds a horizontal page pager and a tab bar of sections for the
  * issue currently held by the application's issue manager. It groups consecutive articles that
  * share a section id into page ranges. Each range becomes a tab, and selecting a tab scrolls the
- * pager to the item holding that section's first page. The tab bar is hidden when there are fewer
- * than two sections.
+ * pager to the item holding that section's first page. In the other direction, moving the pager
+ * selects the tab of the section on show, without moving the pager again. Tapping the selected tab
+ * returns to the start of its section. The tab bar is hidden when there are fewer than two
+ * sections.
  */
 package com.selsaria.viewerplus.ui.slider;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The main slider view, showing the issue pages with a tab bar of sections
+ * The main slider view, showing the issue pages with a tab bar of sections that follows the page
+ * on show
  */
 
 public class SliderView extends LinearLayout {
@@ -36,6 +39,14 @@
     private List<SectionWrapper> sectionsList;
     private List<ISection> sectionIdList;
     private TabLayout sectionsContainer;
+    /**
+     * True while a tapped tab moves the pager, so that the page change does not pick another tab.
+     */
+    private boolean scrollingFromTab;
+    /**
+     * True while a page change selects a tab, so that the selection does not move the pager.
+     */
+    private boolean selectingFromPager;
     /**
      * Set only for the first sectioned article; later sections look up their titles directly
      * inside the loop.
@@ -128,10 +139,9 @@
         sectionsContainer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (slidePages != null) {
-                    // The tab position indexes sectionIdList, and halving the section's first page
-                    // position gives the pager item: position 7 gives item 3.
-                    slidePages.setCurrentItem(sectionIdList.get(tab.getPosition()).getFirstPage() / 2, true);
+                // A tab selected by a page change leaves the pager where it is.
+                if (!selectingFromPager) {
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -141,15 +151,84 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The selected tab follows the pager, so a tap on it can come from the middle of
+                // the section and goes back to the section's start.
+                if (!selectingFromPager) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         });
 
         // if there is only one section or no one, hide the TabLayout
         if (sectionsList.size() <= 1) {
             sectionsContainer.setVisibility(GONE);
-        }
-    }
-
+        } else {
+            followPager();
+        }
+    }
+
+
+    /**
+     * Keeps the selected tab on the section of the pager's current item, whether the pager is
+     * swiped or moved by a call to setCurrentItem.
+     */
+    private void followPager() {
+        if (slidePages == null) {
+            return;
+        }
+        slidePages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tapped tab stays selected, even when another section starts on the same item.
+                if (!scrollingFromTab) {
+                    selectTabForItem(position);
+                }
+            }
+        });
+    }
+
+    private void scrollToSection(int tabPosition) {
+        if (slidePages != null) {
+            scrollingFromTab = true;
+            slidePages.setCurrentItem(getFirstItem(tabPosition), true);
+            scrollingFromTab = false;
+        }
+    }
+
+    private void selectTabForItem(int item) {
+        TabLayout.Tab tab = sectionsContainer.getTabAt(findTabForItem(item));
+        if (tab != null) {
+            selectingFromPager = true;
+            tab.select();
+            selectingFromPager = false;
+        }
+    }
+
+    /**
+     * Returns the tab of the section that starts closest to the item without starting after it.
+     * When several sections start on the same item the last one wins, and an item ahead of every
+     * section gives the first tab.
+     */
+    private int findTabForItem(int item) {
+        int tabPosition = 0;
+        int closestStart = -1;
+        for (int i = 0; i < sectionIdList.size(); i++) {
+            int firstItem = getFirstItem(i);
+            if (firstItem <= item && firstItem >= closestStart) {
+                closestStart = firstItem;
+                tabPosition = i;
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
+     * The tab position indexes sectionIdList, and halving the section's first page position gives
+     * the pager item: position 7 gives item 3.
+     */
+    private int getFirstItem(int tabPosition) {
+        return sectionIdList.get(tabPosition).getFirstPage() / 2;
+    }
 
     public ViewPager getViewPager() {
         return slidePages;
